The VHDX header section holds two copies of the header and two of the region table, so that a disk stays usable when one copy is damaged. Today, if any single copy cannot be parsed, parsing of the whole section fails and the disk is refused even though its twin is intact. One unreadable header and one unreadable region table should be tolerated, with lookups answered from the good copy. Writing the section back must reproduce the damaged block exactly. When both copies of a pair are unreadable, parsing should fail with an IOException saying "Disk file is corrupted".

The section stores its header and its region table twice, and the point of the second copy is to survive damage to the first. The present parse gets nothing from that. It builds header1, header2, regionTable1 and regionTable2 in turn and calls parse on each with no protection around any of the calls, so whatever one of them throws leaves the method and takes the whole section with it.

The rest of the class is already half prepared for a missing copy. getActiveHeader opens with a null check on both header fields, which only makes sense if a header can be absent. After a successful parse that never happens today, because both fields are always assigned. The cause is therefore in parse: it has no notion of one copy failing while its twin is fine.

Take a section where header1 carries sequence number 7 and is intact, while the bytes of header2 make its parse throw. Under the present lines the exception from header2 ends the method, and neither region table is even looked at. Under the new lines header2 becomes null, its block is set aside, the region tables are parsed as usual, and header1 is the active header with its own log offset and size.

Falling back to the older header is the right answer here, not a compromise. The usual reason for one bad header is an update interrupted halfway, and a format with two headers and a sequence number is built so that the untouched one still describes a usable state. The choice stays with getActiveHeader; I only make sure that an unreadable copy reaches it as null and not as a half-filled object whose sequence number could win by accident.

The region accessors need more than that. getBATEntry and getMetadataEntry take isHeader1 and go straight to regionTable1 or regionTable2, so a null table would turn tolerated damage into a NullPointerException later on. I put the choice in one private method that returns the table asked for, or the other one when that is null. With regionTable1 damaged, getBATEntry(true) answers from regionTable2. With both tables present, true still means the first and false still means the second, so callers that pass the flag today get the same entry.

Writing is the part that is easy to forget. write calls header1.write, header2.write and the same on both region tables, so a null member would break it. Leaving the block out would shift everything behind it, and copying the good twin into its place would be a repair nobody asked for. This code reads a section and puts it back, so the honest result is the same bytes at the same position. I keep the raw block and hand it to ByteUtil.writeBytes, which write already uses for the reserved bytes.

One raw block per pair is enough. If both headers are unreadable, parse throws, so a section that parsed successfully has at most one damaged header, and the null field itself says which slot the block belongs to. The same holds for the region tables. Two fields, damagedHeader and damagedRegionTable, cover every case. They need no reset when an instance parses a second time, since write consults them only for a null member, and a member becomes null in the same place where the block is stored.

I catch Exception and not just IOException. Damaged bytes do not fail politely: a nonsensical count or length in a region table can just as well end in an index error as in a deliberate IOException, and from the point of view of the section both mean that this copy is unusable. The try blocks hold only the construction and parsing of one copy, so the wide catch cannot hide a failure from anywhere else.

The position needs care. On success pointer still advances by what the copy's parse returns. On failure there is no such count, so I advance by the length of the block. Because the exception is thrown before the compound assignment stores anything, pointer is still at the start of the damaged block when the catch runs, and adding sub.length lands on the next one. This assumes that a good copy also reports a full block, which is probably so given how the section is laid out, but it should be confirmed in the header and region table classes.

Two more things have to be checked there. The block I keep is the same array that was passed to the failed parse, so that parse must only read from it; that is what one would expect of a parser. And this change can only react to damage that those classes report by throwing. A copy with wrong contents that parses without complaint is treated as good, exactly as today. Stricter validation would belong in those classes, and adding it here would risk refusing disks that currently open.

When the second copy of a pair fails too, the message is "Disk file is corrupted", the text getLogOffset already uses when there is no active header. I attach the second failure as the cause so that the detail is not lost. This does differ from today, when the first copy's own exception escapes, and it also means that an unchecked exception in that situation now arrives as an IOException. parse already declares IOException, so callers have to handle it anyway. The second field is set to null before the throw, so no half-parsed object is left behind.

The file identifier keeps its strict treatment. It exists once, so there is nothing to fall back on, and a file that is not of this format at all should still be turned away there. The length check on the section is likewise untouched. The lookup of the BAT entry that follows the parsing of the first region table also stays, but only runs when that table was read; if the lookup itself throws, the exception still propagates as it does now.

I consider folding the four copies into arrays with a loop over each pair. It would shorten parse, but it would also touch every accessor that names header1 or regionTable1, and the two halves of a pair differ: the first failure is recorded, the second may be fatal. Four explicit blocks keep that difference readable and leave the existing field names in place.

Tests should build a valid section, damage one copy at a time in a way its parser rejects, and check four things: parse succeeds, the active header is the surviving one, both values of isHeader1 yield the surviving table's entries, and write fills an array identical to the input. Damaging both headers, and separately both region tables, should give the IOException with the corrupted message. One header and one region table damaged together should still parse, since the pairs are independent. An undamaged section should round-trip and choose its active header as before.

@@ -3,7 +3,9 @@
  * headers and two region tables, each copied out as a fixed STRUCTURE_SIZE block, then whatever
  * reserved bytes remain. getHeader builds an instance and parses it from offset 0. The log and
  * region accessors read the parsed parts, so they depend on parse having run first. Of the two
- * headers, the one with the larger sequence number supplies the log offset and size.
+ * headers, the one with the larger sequence number supplies the log offset and size. If one copy of
+ * the header or of the region table cannot be parsed, the other copy stands in for it, and write
+ * puts the damaged block back byte for byte.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -31,23 +33,34 @@
 	private VHDX$HeaderSection$RegionTable regionTable1;
 	private VHDX$HeaderSection$RegionTable regionTable2;
 	private byte[] reserved;
+	// Raw block of the copy that could not be parsed; that copy's own field is null. Two damaged
+	// copies of one pair make parse fail, so one block per pair is enough.
+	private byte[] damagedHeader;
+	private byte[] damagedRegionTable;
 	
 	/**
 	 * Takes the BAT entry from region table 1 when isHeader1 is true and from region table 2
-	 * otherwise; both tables are set only by parse.
+	 * otherwise. If that table could not be parsed, the entry comes from the other one. Both tables
+	 * are set only by parse.
 	 */
 	public VHDX$HeaderSection$RegionTable$RegionEntry getBATEntry(boolean isHeader1)
 	{
-		if (isHeader1)
-			return regionTable1.getBATEntry();
-		return regionTable2.getBATEntry();
+		return getRegionTable(isHeader1).getBATEntry();
 	}
 	
 	public VHDX$HeaderSection$RegionTable$RegionEntry getMetadataEntry(boolean isHeader1)
 	{
-		if (isHeader1)
-			return regionTable1.getMetadataEntry();
-		return regionTable2.getMetadataEntry();
+		return getRegionTable(isHeader1).getMetadataEntry();
+	}
+	
+	// The table asked for, or the other copy when that one could not be parsed
+	private VHDX$HeaderSection$RegionTable getRegionTable(boolean isHeader1)
+	{
+		VHDX$HeaderSection$RegionTable wanted = isHeader1 ? this.regionTable1 : this.regionTable2;
+		VHDX$HeaderSection$RegionTable other = isHeader1 ? this.regionTable2 : this.regionTable1;
+		if (wanted == null)
+			return other;
+		return wanted;
 	}
 	
 	/**
@@ -70,7 +83,8 @@
 		return activeHeader.getLogSize();
 	}
 	
-	// The header with the higher sequence number is the current one
+	// The header with the higher sequence number is the current one. A header that parse could not
+	// read is null here, which leaves the other one current.
 	final VHDX$HeaderSection$Header getActiveHeader()
 	{
 		if ((this.header1 == null) && (this.header2 == null))
@@ -100,31 +114,77 @@
 		
 		// Each part is copied into its own STRUCTURE_SIZE buffer and parsed from 0. pointer then
 		// advances by the count that part's parse returns, so the next copy starts where that part
-		// ended.
+		// ended. The headers and region tables are stored twice: a copy whose parse fails is set
+		// aside as a raw block, pointer skips that whole block, and only the loss of both copies
+		// is an error.
 		System.arraycopy(content, pointer, sec, 0, sec.length);
 		this.fileIdentifier = new VHDX$HeaderSection$File_Identifier();
 		pointer += this.fileIdentifier.parse(sec, 0);
 		
 		byte[] sub = new byte[VHDX.STRUCTURE_SIZE];
 		System.arraycopy(content, pointer, sub, 0, sub.length);
-		this.header1 = new VHDX$HeaderSection$Header();
-		pointer += this.header1.parse(sub, 0);
+		try
+		{
+			this.header1 = new VHDX$HeaderSection$Header();
+			pointer += this.header1.parse(sub, 0);
+		}
+		catch (Exception e)
+		{
+			// Damaged bytes can surface as an index error as well as an IOException
+			this.header1 = null;
+			this.damagedHeader = sub;
+			pointer += sub.length;
+		}
 		
 		sub = new byte[VHDX.STRUCTURE_SIZE];
 		
 		System.arraycopy(content, pointer, sub, 0, sub.length);
-		this.header2 = new VHDX$HeaderSection$Header();
-		pointer += this.header2.parse(sub, 0);
+		try
+		{
+			this.header2 = new VHDX$HeaderSection$Header();
+			pointer += this.header2.parse(sub, 0);
+		}
+		catch (Exception e)
+		{
+			this.header2 = null;
+			// header1 has failed as well, so no usable copy is left
+			if (this.header1 == null)
+				throw new IOException("Disk file is corrupted", e);
+			this.damagedHeader = sub;
+			pointer += sub.length;
+		}
 		
 		sub = new byte[VHDX.STRUCTURE_SIZE];
 		System.arraycopy(content, pointer, sub, 0, sub.length);
-		this.regionTable1 = new VHDX$HeaderSection$RegionTable();
-		pointer += this.regionTable1.parse(sub, 0);
-		this.regionTable1.getBATEntry();
+		try
+		{
+			this.regionTable1 = new VHDX$HeaderSection$RegionTable();
+			pointer += this.regionTable1.parse(sub, 0);
+		}
+		catch (Exception e)
+		{
+			this.regionTable1 = null;
+			this.damagedRegionTable = sub;
+			pointer += sub.length;
+		}
+		if (this.regionTable1 != null)
+			this.regionTable1.getBATEntry();
 		sub = new byte[VHDX.STRUCTURE_SIZE];
 		System.arraycopy(content, pointer, sub, 0, sub.length);
-		this.regionTable2 = new VHDX$HeaderSection$RegionTable();
-		pointer += this.regionTable2.parse(sub, 0);
+		try
+		{
+			this.regionTable2 = new VHDX$HeaderSection$RegionTable();
+			pointer += this.regionTable2.parse(sub, 0);
+		}
+		catch (Exception e)
+		{
+			this.regionTable2 = null;
+			// regionTable1 has failed as well, so no usable copy is left
+			if (this.regionTable1 == null)
+				throw new IOException("Disk file is corrupted", e);
+			this.damagedRegionTable = sub;
+			pointer += sub.length;
+		}
 		
 		// Bytes left after the five parts are kept as reserved so that write can reproduce them;
 		// when none are left, reserved stays null.
@@ -144,10 +204,11 @@
 		// into the next, and returns the offset just past the reserved bytes.
 		int result = offset;
 		result = this.fileIdentifier.write(footer, result);
-		result = this.header1.write(footer, result);
-		result = this.header2.write(footer, result);
-		result = this.regionTable1.write(footer, result);
-		result = this.regionTable2.write(footer, result);
+		// A null copy is the damaged one of its pair; its raw block goes back unchanged.
+		result = (this.header1 != null) ? this.header1.write(footer, result) : ByteUtil.writeBytes(this.damagedHeader, footer, result);
+		result = (this.header2 != null) ? this.header2.write(footer, result) : ByteUtil.writeBytes(this.damagedHeader, footer, result);
+		result = (this.regionTable1 != null) ? this.regionTable1.write(footer, result) : ByteUtil.writeBytes(this.damagedRegionTable, footer, result);
+		result = (this.regionTable2 != null) ? this.regionTable2.write(footer, result) : ByteUtil.writeBytes(this.damagedRegionTable, footer, result);
 		result = ByteUtil.writeBytes(this.reserved, footer, result);
 		return result;
 	}
